The memorial day countdown is wrong on some dates. A yearly date jumps to next year on the day itself once the saved time of day has passed. A weekly date can be a week too far off, or even in the past, where weeks start on Monday. A monthly date on the 31st spills into the next month. A daylight saving change can also lose a day.

A repeating countdown should always give today or the nearest coming match, counted in calendar days. If a month lacks the saved day, including 29 February in common years, use that month's last day. Non-repeating dates keep their saved date.

The calculateCountdown function mixes two kinds of arithmetic. It picks the target date while the calendars still carry a time of day, and only afterwards sets both to midnight and subtracts. It also relies on lenient Calendar behaviour in places where that behaviour does not match what a user means by "every month" or "every Sunday". The four symptoms have different triggers, but they all come from not treating the problem as one about whole calendar dates.

The yearly branch is the most visible case. It puts the saved timestamp into the current year and compares targetDate.timeInMillis with calendar.timeInMillis before the time fields are zeroed. Take a date saved as 10 March at 09:00 and viewed on 10 March at 15:00. The target is six hours in the past, so the branch adds a year, and the count becomes 365, or 366 if a 29 February lies in between. The one day on which the countdown should read 0 is the day it goes wrong.

The weekly branch depends on the locale. It compares the DAY_OF_WEEK numbers, where Sunday is 1 and Saturday is 7, and then adds a week or not before calling set with DAY_OF_WEEK. That set call picks a day inside the current week as the locale defines it. With a Sunday start, the numeric comparison and the week agree. With a Monday start, Sunday is the last day of the week although its number is the smallest, and the two disagree.

Two inputs show this with a Monday start. On a Wednesday with a saved Sunday, 4 is greater than 1, so a week is added, and the set call then lands on the Sunday that ends the following week, 11 days away instead of 4. On a Sunday with a saved Monday, 1 is not greater than 2, so no week is added, and the target is the Monday that began the current week, giving -6 instead of 1. A repeating date should never produce a negative count.

I want the weekly rule to avoid week fields altogether. The distance to the next matching weekday is (tarDayOfWeek - todayDayOfWeek + 7) % 7, and adding that many days to today is enough. Wednesday to Sunday gives (1 - 4 + 7) % 7 = 4, Sunday to Monday gives 1, and the same weekday gives 0. Forcing setFirstDayOfWeek to Sunday would also make the present code consistent, but it keeps a comparison that is only right under a hidden assumption. The modulo states the intent directly.

The monthly branch fails on long day numbers. When the current day is not past the saved day, it sets the current month and leaves the day alone. With a saved 31st viewed on 10 April, the lenient calendar turns 31 April into 1 May and the count is 21. When the current day is past the saved day, the next month is used unchecked, so a saved 30th viewed on 31 January of a common year becomes 2 March, 30 days away, and February is missed.

There is an inner branch that seems meant for short months, but it cannot run. It needs currentDay > targetDay and also maxDayOfMonth no greater than targetDay. Since the current day never exceeds the length of the current month, the first condition already makes maxDayOfMonth larger than targetDay. Its loop therefore offers no working behaviour to preserve, and I can replace the whole block.

That leaves a choice between skipping a month that lacks the saved day and using its last day. I prefer the last day, because a monthly event then happens once in every month, which is what the cycle promises. A saved 31st viewed on 10 April gives 30 April and 20 days, and a saved 30th viewed on 31 January gives 28 February and 28 days in a common year. Skipping would make a monthly countdown exceed a month for no reason a user would expect.

The yearly branch has the same problem with 29 February. Today a common year turns it into 1 March, and if that has passed, the added year starts from 1 March, so the following year uses 1 March even when it is a leap year. Using the last day of the month for both cycles gives 28 February in common years and 29 February in leap years. For that to work, the saved month and day must be read once up front and reapplied for each candidate year, not carried over from a date that has already been adjusted.

So both branches need the same step: set the year and month with day 1, ask for the real length of that month, then set the smaller of the saved day and that length. Starting from day 1 matters, because otherwise the month could roll over before its length is known. I will put this in a small private function called setClampedDate. The December case still works, since a month value of 12 resolves to January of the next year while the calendar is lenient, and the month length is then that of January.

The midnight reset also becomes a private function, because it is needed earlier than it is now. Today's calendar should be cleared as soon as it is created, and the yearly and monthly targets should be cleared before they are compared with it. Then targetDate.before(calendar) is false on the day itself, and the 10 March example gives 0 at any hour. The later reset of targetDate stays, since the weekly and non-repeating branches still carry a time of day when they reach it.

The final subtraction needs care as well. Two local midnights are not always a multiple of 86,400,000 milliseconds apart. If clocks go forward within the next three days, the gap is 71 hours, or 255,600,000 milliseconds, and integer division gives 2. Rounding the quotient to the nearest whole number gives 3, because a daylight saving shift is far smaller than half a day. It works for past dates too: 47 hours ago becomes -2 where truncation gives -1. The java.time package would express this neatly, but it depends on the minimum Android version or on desugaring, which I would have to check, and Calendar is enough here.

The surroundings can stay as they are. The target string is still formatted from targetDate by the same call, and the result is still a Pair of that string and an Int. MemorialEditProvider and MemorialDayWidgetProvider both call updateText with a view, a context and a config, and nothing in that call needs to differ. The non-repeating branch keeps the saved date, so a past date still gives a negative count. The comment on remainingDays can now say that this happens only without a cycle, which the weekly case contradicts today.

Tests should pin the boundaries: a yearly date on the day itself before and after the saved time, a saved 29 February across common and leap years, and a saved 31st viewed early in April, on 30 April and in December. The weekly rule deserves all pairs of weekdays under both a Sunday and a Monday start, with every result between 0 and 6. A count across a daylight saving change is needed in both directions. The function reads the clock through Calendar.getInstance(), so a test probably has to control the clock, the default locale and the time zone, and I leave that arrangement out of this change.

@@ -1,7 +1,9 @@
 /*
  * Works out a countdown to a saved date and shows it on a widget view, along with the text color,
  * background alpha and background image. calculateCountdown turns the saved time and cycle code
- * into the next target date and a signed day count. updateText is its only caller, and it also
+ * into the next target date and a signed day count, comparing calendar days and not times of day.
+ * setClampedDate and clearTimeOfDay do the date steps that its cycles share. updateText is the
+ * only caller of calculateCountdown, and it also
  * stores that count in remainingDays. The other update methods do not depend on the countdown:
  * each one finds its own child views and passes the styling to shared updater helpers.
  */
@@ -22,22 +24,28 @@
 import unnamed.WidgetHelper
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class MemorialDayViewLogic{
 
     /**
      * Signed day count from the most recent updateText call, or 0 before any call. It is negative
-     * when the target is before today, which can happen when there is no cycle.
+     * when the target is before today, which only happens when there is no cycle.
      */
     var remainingDays: Int = 0
 
     /**
      * Returns the formatted target date and the number of whole days from today to it. cycleTime
      * chooses the rule: 3 repeats weekly on the saved weekday, 1 yearly, 2 monthly, and any other
-     * value uses the saved time unchanged.
+     * value uses the saved date unchanged.
+     *
+     * With a cycle, the target is today or the nearest later match, so the count is never negative.
+     * A yearly or monthly target whose month lacks the saved day uses the last day of that month.
      */
     private fun calculateCountdown(setting: EditConfig.MemorialDaySetting): Pair<String, Int> {
         val calendar = Calendar.getInstance()
+        // 先去掉今天的时分秒，后面的比较都只看日期
+        clearTimeOfDay(calendar)
         val targetDate: Calendar
 
         when (setting.cycleTime) {
@@ -47,45 +55,39 @@
                 val tarDayOfWeek = tarCalendar.get(Calendar.DAY_OF_WEEK)
                 val todayDayOfWeek = calendar[Calendar.DAY_OF_WEEK]
                 targetDate = Calendar.getInstance()
-                // 如果目标日的星期已经过了，就设置为下一周的这一天
-                if (todayDayOfWeek > tarDayOfWeek) {
-                    targetDate.add(Calendar.WEEK_OF_YEAR, 1)
-                }
-                targetDate.set(Calendar.DAY_OF_WEEK, tarDayOfWeek)
+                // 直接按天数推算到下一个目标星期，不受地区每周起始日的影响
+                // For example, Wednesday (4) to Sunday (1) gives (1 - 4 + 7) % 7 = 4 days.
+                val daysAhead = (tarDayOfWeek - todayDayOfWeek + 7) % 7
+                targetDate.add(Calendar.DAY_OF_MONTH, daysAhead)
             }
             1 -> { // 年度循环
                 targetDate = Calendar.getInstance()
                 targetDate.timeInMillis = setting.time
-                targetDate.set(Calendar.YEAR, calendar[Calendar.YEAR])
-                // This compares full timestamps before the time fields are zeroed below. So a
-                // saved 10 March seen on 20 May moves to 10 March of next year.
-                if (targetDate.timeInMillis < calendar.timeInMillis) {
-                    targetDate.add(Calendar.YEAR, 1)
+                val savedMonth = targetDate.get(Calendar.MONTH)
+                val savedDay = targetDate.get(Calendar.DAY_OF_MONTH)
+                val currentYear = calendar[Calendar.YEAR]
+                setClampedDate(targetDate, currentYear, savedMonth, savedDay)
+                clearTimeOfDay(targetDate)
+                // Both sides are at midnight, so a saved 10 March stays on today for the whole of
+                // 10 March, and seen on 20 May it moves to 10 March of next year.
+                if (targetDate.before(calendar)) {
+                    setClampedDate(targetDate, currentYear + 1, savedMonth, savedDay)
                 }
             }
             2 -> { // 月度循环
                 targetDate = Calendar.getInstance()
                 targetDate.timeInMillis = setting.time
                 val targetDay = targetDate.get(Calendar.DAY_OF_MONTH)
-                val currentDay = calendar[Calendar.DAY_OF_MONTH]
-                targetDate.set(Calendar.YEAR, calendar[Calendar.YEAR])
+                val currentYear = calendar[Calendar.YEAR]
+                val currentMonth = calendar[Calendar.MONTH]
+                // 当月天数不足时，取当月最后一天
+                setClampedDate(targetDate, currentYear, currentMonth, targetDay)
+                clearTimeOfDay(targetDate)
                 // 今天已超过目标日
-                if (currentDay > targetDay) {
-                    val maxDayOfMonth: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    if (maxDayOfMonth > targetDay) {
-                        // A month value of 12 carries over into January of the next year because
-                        // Calendar is lenient by default.
-                        targetDate.set(Calendar.MONTH, calendar[Calendar.MONTH] + 1)
-                    } else {
-                        // 当月天数不足时，按月份向后调整
-                        var i: Int = 1
-                        while (targetDate.getActualMaximum(Calendar.DAY_OF_MONTH) > targetDay) {
-                            targetDate.set(Calendar.MONTH, calendar[Calendar.MONTH] + i)
-                            i++
-                        }
-                    }
-                } else {
-                    targetDate.set(Calendar.MONTH, calendar[Calendar.MONTH])
+                if (targetDate.before(calendar)) {
+                    // A month value of 12 carries over into January of the next year because
+                    // Calendar is lenient by default.
+                    setClampedDate(targetDate, currentYear, currentMonth + 1, targetDay)
                 }
             }
             else -> { // 无循环
@@ -94,24 +96,39 @@
             }
         }
 
-        // 重置时分秒，只比较日期
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        targetDate[Calendar.HOUR_OF_DAY] = 0
-        targetDate[Calendar.MINUTE] = 0
-        targetDate[Calendar.SECOND] = 0
-        targetDate[Calendar.MILLISECOND] = 0
+        // 重置目标日的时分秒，只比较日期
+        clearTimeOfDay(targetDate)
 
         // 计算时间差（天数）
         val diffMillis: Long = targetDate.timeInMillis - calendar.timeInMillis
-        // Both calendars are at midnight, so the division gives whole days. For example, a target
-        // 3 days ahead gives 259,200,000 / 86,400,000 = 3, and a date 2 days past gives -2.
-        val diffDays = diffMillis / (1000 * 60 * 60 * 24)
+        // Both calendars are at midnight, but a daylight saving change in between makes the gap an
+        // hour shorter or longer. Rounding absorbs that: 3 days ahead may be only 71 hours, which
+        // is 255,600,000 / 86,400,000 = 2.96 and still counts as 3.
+        val diffDays = (diffMillis / (1000 * 60 * 60 * 24).toDouble()).roundToLong()
         // 格式化目标日期字符串
         val targetDateString: String = TimeUtils.millis2String(targetDate.timeInMillis, StringDecoder.decode(""))
         return Pair(targetDateString, diffDays.toInt())
+    }
+
+    /**
+     * Moves date to the given day of the given month, or to the last day of that month when the
+     * month is shorter. The month is zero-based, and 12 means January of the next year.
+     */
+    private fun setClampedDate(date: Calendar, year: Int, month: Int, day: Int) {
+        // 先设为 1 号，避免天数溢出到下个月
+        date.set(year, month, 1)
+        val maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH)
+        date.set(Calendar.DAY_OF_MONTH, minOf(day, maxDay))
+    }
+
+    /**
+     * Sets date to the start of its own day.
+     */
+    private fun clearTimeOfDay(date: Calendar) {
+        date[Calendar.HOUR_OF_DAY] = 0
+        date[Calendar.MINUTE] = 0
+        date[Calendar.SECOND] = 0
+        date[Calendar.MILLISECOND] = 0
     }
 
     /**
